Poster tab titles sometimes show raw keys instead of translated text. The built-in poster tag keys are matched case-sensitively, and "Story" and "Frame" are stored capitalised. The poster centre pager lower-cases group names before asking for a label, so "story" and "frame" miss the built-in strings. Custom poster tag ids have the same weakness when a caller's casing differs from the tag data.

Every lookup that resolves today should keep its current result. A key that matches nothing exactly should be tried once more ignoring case, with built-in keys taking precedence over custom tag ids. Null or unknown keys should still come back unchanged.

Today getLocalStrByTag does two exact lookups. If mTagMap contains the tag, it returns the string resource, or the tag itself when the resource id is null. Otherwise it fills tagDataMap from the "poster" tags of TagDataController when the map is empty, then looks the tag up by getTagId. Both maps use HashMap keys, so matching is case-sensitive. The field comment says so outright: "Story" matches, but "story" falls through to the custom lookup.

That is a real gap, because one caller, the poster centre pager adapter, passes groupName.toLowerCase(). For it "all", "decorate" and "simplicity" still hit, but "story" and "frame" never reach R.string.story or R.string.frame. Unless some custom poster tag happens to have the id "story", the tab shows the raw lower-case key. The other tab adapters pass the group string as it is, so they probably get the built-in text only when the casing already matches.

The simplest fix would be to lower-case the stored keys. That would break any caller that passes "Story" and expects the built-in text, and that caller would then hit a custom lookup first. It would also change the order relative to custom tags. Lower-casing the tag in getLocalStrByTag for both maps has the same problem for custom ids, which are stored as the tag data delivers them. So I keep both exact lookups in their current order and only add a fallback. When neither map matches exactly, I lower-case the tag with Locale.ROOT and try a lower-cased index of the built-in keys, then a lower-cased index of the custom poster tag ids. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i changing which key matches.

For the built-in side I add mLowerTagKeyMap. It maps each lower-cased key to the key as stored in mTagMap and is filled in the private constructor right after the five puts. The fallback then resolves through mTagMap and gets the same resource id, including the same null check. For the custom side I add lowerTagDataMap. It is filled in the same loop that fills tagDataMap, so it follows the same load-once-while-empty rule and needs no separate refresh logic. If two poster tags differ only in case, the first one in the list keeps the lower-cased slot. A null tag id is skipped there, because it cannot be lower-cased. It still goes into tagDataMap exactly as before.

Built-in keys are tried before custom ids in the fallback because the built-in strings are localised resources. They also mirror how exact lookups favour mTagMap. A custom tag whose id equals a built-in key ignoring case can still be reached through its exact id.

The null tag needs care. Today mTagMap.containsKey(null) is false, tagDataMap.get(null) is probably null, and the method returns null. Calling toLowerCase on it would throw, so the fallback runs only when tag is not null. A null tag keeps coming back as null.

Two examples. With "story" today: no key in mTagMap, custom lookup misses (assuming no such custom id), result "story". With the new lines: both exact lookups miss, "story" lower-cased is "story", mLowerTagKeyMap maps it to "Story", and the result is the R.string.story text. With "Story": the exact built-in match hits, as it does today, and the fallback is never reached. A key like "xyz" misses everywhere and is still returned as "xyz". A custom id "Retro" asked for as "retro" now returns that tag's getTagDisplayValue instead of "retro".

Some comments would become false and need fixing: the header note about unknown keys, the mTagMap comment about "story" falling through, and the getLocalStrByTag javadoc, which must now describe the case-insensitive second pass and its order. I also need the java.util.Locale import. Thread safety and the never-refreshed cache stay exactly as they are. The task does not ask about them.

A test should pin down several things: "story" and "FRAME" return the built-in strings, and "Story" still does. An exact custom id wins over a case-insensitive built-in match. A custom id reached only by case-insensitive matching returns its display value. Between two custom ids that differ only in case, the first listed one wins the fallback while each is still reachable exactly. Null and unknown tags come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns poster tag keys into display text. Five built-in keys map to string resources. Any other
  * key is looked up among "poster" tags from TagDataController, cached in a static map on first
- * need. An unknown key comes back unchanged.
+ * need. A key that matches nothing exactly is tried again ignoring case, built-in keys first.
+ * An unknown key comes back unchanged.
  */
 package com.welvelix.photoeditor.main.business;
 
@@ -12,22 +13,35 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PosterTagController {
 
     private volatile static PosterTagController gInstance;
     /**
-     * Filled by the private constructor, which runs once through getInstance. Keys are
-     * case-sensitive, so "Story" matches but "story" falls through to the custom lookup.
+     * Filled by the private constructor, which runs once through getInstance. Keys are matched
+     * exactly first, so "Story" matches directly; "story" first goes through the exact custom
+     * lookup and only then falls back to a case-insensitive match here.
      */
     private static Map<String, Integer> mTagMap;
+
+    /**
+     * Lower-cased built-in key to the key as stored in mTagMap, filled alongside it.
+     */
+    private static Map<String, String> mLowerTagKeyMap;
 
     /**
      * Loaded only while empty and never refreshed afterwards. If no poster tags exist, it stays
      * empty and the tag list is scanned again on each custom lookup.
      */
     private static final Map<String, TagData> tagDataMap = new HashMap<>();
+
+    /**
+     * Lower-cased tag id to its poster tag, filled together with tagDataMap. When two ids differ
+     * only in case, the first one in the tag list wins.
+     */
+    private static final Map<String, TagData> lowerTagDataMap = new HashMap<>();
     private PosterTagController() {
         mTagMap = new HashMap<>();
         mTagMap.put("all", R.string.all);
@@ -35,6 +49,10 @@
         mTagMap.put("simplicity", R.string.simplicity);
         mTagMap.put("Story", R.string.story);
         mTagMap.put("Frame", R.string.frame);
+        mLowerTagKeyMap = new HashMap<>();
+        for (String key : mTagMap.keySet()){
+            mLowerTagKeyMap.put(key.toLowerCase(Locale.ROOT), key);
+        }
     }
 
     public static PosterTagController getInstance() {
@@ -51,8 +69,9 @@
 
     /**
      * "all" returns the R.string.all text. A custom key is matched against getTagId and returns
-     * getTagDisplayValue. A tag found in neither map, or a built-in key whose resource id is null,
-     * returns the tag itself.
+     * getTagDisplayValue. A tag found exactly in neither map is matched again ignoring case,
+     * against built-in keys before custom tag ids, so "story" and "FRAME" get the built-in text.
+     * A tag still unmatched, or a built-in key whose resource id is null, returns the tag itself.
      */
     public String getLocalStrByTag(String tag){
         String localStr = tag;
@@ -70,6 +89,13 @@
                     for (TagData data : tagDataList){
                         if ("poster".equals(data.getTagType())){
                             tagDataMap.put(data.getTagId(), data);
+                            String tagId = data.getTagId();
+                            if (tagId != null){
+                                String lowerId = tagId.toLowerCase(Locale.ROOT);
+                                if (!lowerTagDataMap.containsKey(lowerId)){
+                                    lowerTagDataMap.put(lowerId, data);
+                                }
+                            }
                         }
                     }
                 }
@@ -77,6 +103,21 @@
             TagData tagData = tagDataMap.get(tag);
             if (tagData != null){
                 localStr = tagData.getTagDisplayValue();
+            } else if (tag != null){
+                // No exact match: try again ignoring case, built-in keys first
+                String lowerTag = tag.toLowerCase(Locale.ROOT);
+                String builtInKey = mLowerTagKeyMap.get(lowerTag);
+                if (builtInKey != null){
+                    Integer resId = mTagMap.get(builtInKey);
+                    if (resId != null){
+                        localStr = AppContext.get().getString(resId);
+                    }
+                } else {
+                    TagData lowerData = lowerTagDataMap.get(lowerTag);
+                    if (lowerData != null){
+                        localStr = lowerData.getTagDisplayValue();
+                    }
+                }
             }
         }
 
